To save edited names, the user has to close the keyboard and tap the save button. Pressing the keyboard's done key (or enter on a hardware keyboard) in the family name field does nothing. It should save exactly as the button does, so the form can be finished from the keyboard.

Today onCreate wires only two click listeners: the back button calls finish() and the save button calls save(). No editor action is handled on either EditText. The family name is the last field on the form, but its done key only closes the keyboard, or does nothing. The user then has to find and tap the save button.

The fix belongs in onCreate, next to the other listeners. I set familyName's IME option to IME_ACTION_DONE so the soft keyboard shows a done key. I then attach a TextView.OnEditorActionListener that calls the existing save() method. Routing through save() keeps one path for validation, persistence through UserDataOperator and the update of IxdeviaUserUtil.loginUser, rather than repeating any of it. I leave firstName alone: its default next action already moves focus to the family name, which is the natural flow. The listener types need imports for KeyEvent, EditorInfo and TextView.

For a hardware keyboard, actionId is not IME_ACTION_DONE, so I also accept an event whose key code is KEYCODE_ENTER. I only act on ACTION_DOWN so that one press does not save twice, once on down and again on up. If validation fails, save() shows the info_empty toast and returns without finishing. The listener still returns true, so the key is consumed and the screen stays open with the toast, the same as a tap on the button. The IME option probably only takes effect if the layout keeps the field single-line. A test should perform the done action on info_family_name with both fields filled and check that the activity is finishing. A second test should check that blank input keeps it open.

Example: with "Ann" and "Lee" typed, pressing done now does nothing and the screen stays. With the listener, save() stores both names through updateUserInfo and finishes. With "Ann" and "  ", done shows the empty toast both on the button and on the key, and the screen stays open.

@@ -8,8 +8,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixdevia.base.framework.R;
@@ -61,6 +64,21 @@
                 save();
             }
         });
+        // The keyboard's done key, or enter on a hardware keyboard, in the family name saves as the
+        // save button does.
+        familyName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        familyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void save() {
